The keyboard handler in the package-load hook turns every report it gets into an event. If the hook reports the same state for a marked view twice in a row, listeners get KeyboardOpened (or KeyboardClosed) twice, even though nothing changed. Any state code other than 0 is also treated as "closed", so an unexpected value sends a false KeyboardClosed. Listeners should only hear about real transitions for each marked view: one event when its keyboard state actually changes, and nothing at all for state codes that are not 0 or 1.

Today the handler unpacks the triple and checks that the helper's `self` is the same view. It then reads the "keyboard" marker through the reflective `getAdditional` call. When the marker is `Some(true)` it picks the event with `keyboardState == 0 ? KeyboardOpened$ : KeyboardClosed$` and sends it. Nothing is remembered between calls, so every call whose marker is true produces an event, whatever was sent before for that view.

There are two problems here, and both are about the same thing: listeners should receive transitions, not raw reports. The first is repetition. If the hook fires twice for view V with state 0, the current code sends KeyboardOpened twice. A listener that toggles something on each event, or counts them, then ends up out of step with the real keyboard. The second is the fallback. The comment says outright that "any other value, such as 1, maps to KeyboardClosed", so a state of 2 or -1 becomes a closing event that never happened.

To suppress repeats, the handler has to remember the last state it sent for each view. I want that memory to belong to this handler and not to the views, so I'll keep a static `Map<View, Boolean>`. It has to be a `WeakHashMap`, because the hook sees views from arbitrary apps and a strong map would keep detached views, and through them their contexts, alive forever. `View` does not override `equals` or `hashCode`, so the weak map keys on identity. That is exactly what "same view" means here. The map is static rather than per instance because the anonymous function may be created more than once per process. The remembered state has to be shared by whichever instance handles a given view.

The map can be touched from more than one thread in principle, and hooks do not guarantee a UI-thread-only caller. So reads and writes go through `synchronized (lastSent)` in two small helpers. `markSent(view, opened)` stores the new state and reports whether it differs from the previous one, all inside one lock. That closes the check-then-act gap that a separate `get` followed by `put` would leave. `forget(view)` removes the entry. A first report for a view finds no previous entry, so `markSent` returns true and the event goes out just as it does today.

I considered keying the memory by the helper instead of the view. The equality check already forces `self` and the view to be the same object, so keying by view loses nothing and avoids depending on the helper's identity. I also considered comparing the event objects themselves. A `Boolean` for "opened" is simpler, and it keeps the mapping from state code to event in one place.

For the unknown codes, I'll name the two meaningful values as constants, `STATE_OPENED = 0` and `STATE_CLOSED = 1`, and return early right after unboxing when the state is neither. Putting that check at the top has a side benefit: an invalid report no longer pays for `any2rich` and the reflective lookup. It also leaves the view's remembered state untouched. That is what I want, because a garbage report says nothing about whether the keyboard moved. Since `apply(Tuple3)` returns void, a plain `return` inside the outer try is fine. The `Object` overload still returns `BoxedUnit.UNIT` afterwards.

There is one more case. The marker is what makes a view eligible at all. If a view later reports `None` or `Some(false)`, the code today simply sends nothing. I'll keep that, and also drop the view's remembered state in an `else` branch. Otherwise a view could lose its marker while "opened" is stored, regain it, report state 0 again, and have that event suppressed even though listeners were never told anything for the new marking. After the branch runs, the next marked report is always treated as new.

Failure during sending also needs thought. `markSent` records the state before `Events$.MODULE$.send` runs. If send throws, the state would be stored even though no listener got it, and the next identical report would be swallowed. So I'll wrap the send in a try/catch on `Throwable` that calls `forget(view)` and rethrows the same throwable. The outer `catch (Throwable undeclared)` still passes it through `rethrow$` unchanged, so callers see the same exception they see today. After `forget`, the next report of either state goes out, which errs on the side of telling listeners too much rather than too little.

The null case stays as it was. When `self` and the view are both null, the equality branch is entered, as before. `WeakHashMap` accepts a null key, so the new helpers do not add a failure of their own there. Whatever `any2rich` and the reflective call do with null is unchanged.

Some examples make this concrete. Take a marked view V receiving states 0, 0, 1, 1, 0. Under the current lines that sends Opened, Opened, Closed, Closed, Opened: five events. Under the new lines it sends Opened, Closed, Opened: three events, one per real change. Now take state 2 for a marked view. Today it sends KeyboardClosed. With the change it returns before reading the marker and sends nothing. A sequence of 0 for V, then a report with `Some(false)`, then 0 again, sends Opened twice under both versions. Under the new lines the second Opened is sent because the unmarked report cleared V's entry.

The comments have to follow the code. The file header says only that the handler sends Opened or Closed. It should now say that it sends only when the state differs from the last one sent for that view, and that states other than 0 and 1 are ignored. The inline comment about "any other value, such as 1" is no longer true and gets replaced. The comment on the marker check should mention that a missing or false marker now also clears the remembered state.

Nothing public changes shape. The class name, constructor, both `apply` overloads and `reflMethod$Method1` keep their signatures, and the reflective cache is not touched. Callers that pass a triple with state 0 or 1 for a new view get exactly the event they get today. The only differences a caller would notice are that repeated identical states are suppressed and that states outside 0 and 1 send nothing. The two imports `java.util.Map` and `java.util.WeakHashMap` come from the standard library.

A test should pin down several things. Repeated identical states for one view produce a single event. Alternating states produce one event each. Two different views keep independent memory, so V opened does not suppress W opened. A state of 2 sends nothing and does not disturb the stored state, so a following 1 after an earlier 0 still sends Closed. A report with a false marker resets the view, so the next 0 sends again. If `send` is made to throw, the exception should propagate unchanged, and a retry of the same state should then be delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles a (helper, view, state) triple. When the helper wraps that same view and the view
- * carries a true "keyboard" marker, it sends KeyboardOpened or KeyboardClosed through Events$. The
- * marker is read by calling getAdditional reflectively, and the Method found is kept in a
- * soft-referenced per-class cache.
+ * carries a true "keyboard" marker, it sends KeyboardOpened or KeyboardClosed through Events$,
+ * but only when the state differs from the last one sent for that view. States other than 0 and
+ * 1 are ignored. The marker is read by calling getAdditional reflectively, and the Method found
+ * is kept in a soft-referenced per-class cache.
  */
 package com.miretor.xposed.fscb;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.ea;
 
@@ -43,6 +46,16 @@
 	private static volatile SoftReference reflPoly$Cache1 = new SoftReference(
 			new EmptyMethodCache());
 
+	/** Keyboard state code meaning the keyboard has been shown. */
+	private static final int STATE_OPENED = 0;
+
+	/** Keyboard state code meaning the keyboard has been hidden. */
+	private static final int STATE_CLOSED = 1;
+
+	// Last keyboard state sent per marked view, true for opened. Weak keys let detached views be
+	// collected without being removed here first.
+	private static final Map<View, Boolean> lastSent = new WeakHashMap<View, Boolean>();
+
 	public Module$$anonfun$onLoadPackage$1(Module module) {}
 
 	public final void apply(
@@ -59,6 +72,12 @@
 					._2();
 			int keyboardState = BoxesRunTime.unboxToInt(tuple
 					._3());
+			// Only 0 and 1 are keyboard transitions; any other state sends nothing and leaves
+			// the remembered state of the view as it is.
+			if (keyboardState != STATE_OPENED
+					&& keyboardState != STATE_CLOSED) {
+				return;
+			}
 			Object self = htmlHelper
 					.self();
 			// Null-safe equality: when self is null, the branch runs only if view is also null.
@@ -74,16 +93,30 @@
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
-				// Only Some(true) sends an event; None or Some(false) send nothing.
+				// Only Some(true) sends an event; None or Some(false) send nothing and clear the
+				// remembered state of the view.
 				if (((Option) additional)
 						.contains(BoxesRunTime.boxToBoolean(true))) {
-					// State 0 maps to KeyboardOpened; any other value, such as 1, maps to
-					// KeyboardClosed.
-					Event event = keyboardState == 0
+					boolean opened = keyboardState == STATE_OPENED;
+					// A state equal to the last one sent for this view is not a transition.
+					if (!markSent(view, opened)) {
+						return;
+					}
+					// State 0 maps to KeyboardOpened and 1 maps to KeyboardClosed.
+					Event event = opened
 							? KeyboardOpened$.MODULE$
 							: KeyboardClosed$.MODULE$;
-					Events$.MODULE$.send(event, ea.MODULE$.a(view)
-							.b());
+					try {
+						Events$.MODULE$.send(event, ea.MODULE$.a(view)
+								.b());
+					} catch (Throwable failed) {
+						// Nothing reached the listeners, so the same state may be sent again.
+						forget(view);
+						throw failed;
+					}
+				} else {
+					// The view lost its marker, so its next marked state counts as new.
+					forget(view);
 				}
 			}
 		} catch (Throwable undeclared) {
@@ -98,6 +131,24 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable)
 			throws T {
 		throw (T) throwable;
+	}
+
+	/**
+	 * Records the keyboard state about to be sent for the view. Returns false when the same
+	 * state was the last one sent for it, so that repeated reports send nothing.
+	 */
+	private static boolean markSent(View view, boolean opened) {
+		synchronized (lastSent) {
+			Boolean previous = lastSent.put(view, Boolean.valueOf(opened));
+			return previous == null || previous.booleanValue() != opened;
+		}
+	}
+
+	/** Drops the remembered state of the view, so that its next state is sent. */
+	private static void forget(View view) {
+		synchronized (lastSent) {
+			lastSent.remove(view);
+		}
 	}
 
 	public static Method reflMethod$Method1(Class c)
